While a download runs, the status text shows a remaining time worked out from the bytes of the last second alone. On an uneven connection the estimate jumps every second, and it vanishes whenever a single second brings no data, so users can hardly rely on it. Screens that use the download button should be able to choose over how many recent seconds the speed behind the estimate is averaged. The displayed speed stays the last second's. Views that choose nothing keep today's text, and values below one count as one second.

The one-second runnable computes `downloadSpeed` as `currentProcess - preProcess` and uses that one number twice: once for the rate and once as the divisor for the remaining time. For the rate this is right, because a speed readout should follow the moment. For the estimate it is a poor basis, since a single busy or slow second rescales the whole remainder of the download. The check `downloadSpeed == 0L` makes it worse, because one empty second switches the text to the rate alone, and the remaining time disappears until data arrives again.

Take a 12,000,000 byte file whose first four ticks bring 2,000,000, 3,000,000, 1,000,000 and 0 bytes. After those ticks 10,000,000, 7,000,000, 6,000,000 and 6,000,000 bytes are left. The present lines estimate 5 seconds, then 3, then 6, and at the fourth tick they show no estimate. With a window of three seconds, the averages are 2,000,000, 2,500,000, 2,000,000 and about 1,333,333 bytes per second, which gives 5, 3, 3 and 5 seconds. The estimate still reacts to the stall, but it neither doubles between two ticks nor drops out.

I keep the speeds of the latest ticks in a small list, `recentSpeeds`, add the new speed on each tick, and drop the oldest ones while the list is longer than the window. The average of that list replaces `downloadSpeed` as the divisor and in the zero check. During the first seconds the list is shorter than the window, and averaging over the entries that exist gives a usable figure from the first tick. Dividing by the full window length instead would understate the speed at the start and make the first estimates far too long.

A simpler idea is to divide all bytes received so far by the elapsed time. That number grows sluggish on long downloads, and a resumed task would need its paused time subtracted. An exponential average would need no list, but its smoothing factor is harder for a caller to reason about than a number of seconds. Averaging the displayed rate as well would be the smallest change in the runnable, but it would hide a stall that the user ought to see. So the rate keeps using `downloadSpeed`, and the text can read zero speed next to a remaining time while older samples still count.

The window is an option with a default of 1, because the view is already in use. The search results adapter sets it up through an `init` extension, and a test builds it with a status view and hands it a provider; neither of them chooses a window. With a window of 1 the list only ever holds the current speed, so the average equals `downloadSpeed`, the zero check fires in the same case and `Math.ceil` receives the same quotient. I make it a setter next to the existing ones rather than an XML attribute, since an attribute would also need a declaration in the resources. The setter raises anything below 1 to 1, because an empty list has no meaningful average.

Old samples must not leak into a new run. `start()` already resets `preProcess` to `currentProcess` so that the first tick counts only new bytes, and that is the natural place to clear the list as well. A resumed download, or a recycled view showing another task, probably comes back through `start()`, so it begins with no history. If the window is changed while ticks are running, the trimming loop shortens the list on the next tick, and a larger window simply fills up over the following seconds.

The zero check has to test the average and not the latest speed. Otherwise a single empty second would still remove the estimate, which is half of the problem. Once every sample in the window is zero, the average is exactly 0.0, the division is avoided and only the rate is shown, as today. The comment on the speed calculation gives an example that ends in a remaining time, and this holds only for a window of 1, so that example moves to the averaging code and is reworded there.

A test can set `currentProcess` and `totalProcess`, run `runnable` by hand and read the status text, probably with a task known to the download manager. It should pin the four-tick sequence above for windows of 1 and 3, including the fourth tick, where only the wider window keeps the remaining time. It should also check that a window of 0 behaves like 1, that a full window of empty ticks leaves just the rate, and that a fresh `start()` ignores the speeds of the previous run.

@@ -70,6 +70,17 @@
     var preProcess = 0L
     var totalProcess = 0L
 
+    /**
+     * Number of most recent one-second ticks whose average speed the remaining time is based on.
+     * With 1, only the last second counts.
+     */
+    private var remainingTimeWindow = 1
+
+    /**
+     * Bytes received in each of those ticks, oldest first, since the last start().
+     */
+    private val recentSpeeds = mutableListOf<Long>()
+
     private var TAG = "ZKDownloadView"
 
     var tvStatusView: TextView? = null
@@ -171,6 +182,15 @@
     fun setNormalText(normalText: String) {
         this.normalText = normalText
         invalidate()
+    }
+
+    /**
+     * Sets over how many recent seconds the speed is averaged to estimate the remaining time. The
+     * displayed speed is always that of the last second. Values below 1 are treated as 1, and a
+     * change during a download takes effect at the next tick.
+     */
+    fun setRemainingTimeWindow(seconds: Int) {
+        remainingTimeWindow = seconds.coerceAtLeast(1)
     }
 
     fun setOnDownloadViewEventListener(listener: OnDownloadViewEventListener?) {
@@ -637,6 +657,8 @@
         // Starting from the current byte count means the first tick measures only bytes received
         // after start.
         preProcess = currentProcess
+        // Speeds from an earlier run, or from another task, must not count towards this estimate.
+        recentSpeeds.clear()
         isStarted = true
         mainHandler.postDelayed(runnable, 1000)
     }
@@ -652,8 +674,7 @@
     var runnable: Runnable = object : Runnable {
         override fun run() {
             // Ticks are one second apart, so bytes since the last tick equal bytes per second. For
-            // example, 2,000,000 then 3,000,000 gives 1,000,000; with 5,500,000 bytes left,
-            // ceil(5.5) = 6 seconds remain.
+            // example, 2,000,000 then 3,000,000 gives 1,000,000.
             val downloadSpeed = currentProcess - preProcess
             val downloadProcessBySecond = ZKByteToolsUtil.byteToString(downloadSpeed)
             val remainingProcess = totalProcess - currentProcess
@@ -666,12 +687,20 @@
                         "currentProcess = $currentProcess " +
                         " preProcess = $preProcess"
             )
-            // At zero speed only the rate is shown, since the remaining time would need a division
-            // by zero.
-            if (downloadSpeed == 0L) {
+            // Keeps only the latest ticks. Until the window is full, the average covers the ticks
+            // there are. For example, speeds of 500,000 and 1,500,000 average 1,000,000; with
+            // 5,500,000 bytes left, ceil(5.5) = 6 seconds remain.
+            recentSpeeds.add(downloadSpeed)
+            while (recentSpeeds.size > remainingTimeWindow) {
+                recentSpeeds.removeAt(0)
+            }
+            val averageSpeed = recentSpeeds.average()
+            // At zero average speed only the rate is shown, since the remaining time would need a
+            // division by zero.
+            if (averageSpeed == 0.0) {
                 statusText("${downloadProcessBySecond}/S")
             } else {
-                val remainingTimeBySecond = Math.ceil(remainingProcess / downloadSpeed.toDouble())
+                val remainingTimeBySecond = Math.ceil(remainingProcess / averageSpeed)
                 val remainingTime = ZKDateFormatUtil.sumSecondToTime(remainingTimeBySecond.toInt())
                 statusText("${downloadProcessBySecond}/S  剩余时间:${remainingTime}")
             }
